The animated view breaks when the movie or the view has no area. This happens with a decoded movie that reports zero width or height, or with a view that has not been laid out yet. The scaling maths then yields infinite or NaN canvas scales and offsets. Such a pass should draw nothing, and the animation should carry on normally once both have a real size.

computeMovieTransform reads getWidth(), getHeight(), movie.width() and movie.height(). Most scale-type branches divide by one of them and then divide the offsets by the resulting scale. Nothing checks that these values are positive. Take a 0x100 movie in a 300x300 view with CENTER_CROP. The smaller side is the width, so scaleX becomes 300 / 0, which is Infinity. dx becomes (300 - 0 * Infinity) * 0.5, which is NaN. The canvas is scaled by Infinity and movie.draw receives NaN offsets. Now take a 200x100 movie with FIT_CENTER in a view that is still 0x0. Both ratios are 0, so scaleX is 0, and dx / mScaleX is 0 / 0, also NaN, on a canvas scaled to nothing.

I want the transform to refuse degenerate input before any ratio is computed or the canvas is touched. If the movie or the view has a non-positive width or height, it returns null, and onDraw skips movie.draw for that pass. Clamping the divisors to 1 is another option, but it would draw a meaningless frame at an arbitrary scale. Guarding each branch separately would spread the same check across seven cases. A single early exit keeps the branches as they are. It also leaves the canvas unscaled, so nothing leaks into later drawing.

onDraw still calls invalidate() when the draw is skipped. A view that gets its size later then starts animating without anyone calling setMovie again. The movie clock also keeps running, which matches today's behaviour for a set movie. The early return happens before the scaleType null check, so a MATRIX default is simply applied on the first pass that really draws. super.onDraw still runs first, so the ImageView's own drawable is unaffected. The method's doc comment must now mention the null result.

With the new lines, the 0x100 movie under CENTER_CROP and the 200x100 movie in the 0x0 view both draw nothing and keep requesting redraws. A 200x100 movie in a 400x300 view under FIT_CENTER still gets scale 2 and offsets (0, 25). A test should cover zero movie dimensions, zero view dimensions, and one normal case to confirm the values stay the same.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Applies the canvas scale for the current scale type and returns
-	 * {translateX, translateY, scale} for drawing the movie.
+	 * {translateX, translateY, scale} for drawing the movie, or null without touching the canvas
+	 * when the movie or the view has no area.
 	 */
 	private float[] computeMovieTransform(Canvas canvas) {
 		float mTranslateX = 0.0f;
@@ -99,6 +100,12 @@
 
 		final int mMovieWidth = movie.width();
 		final int mMovieHeight = movie.height();
+
+		// A movie or view without area cannot be fitted: the ratios below would divide by zero
+		// and give infinite or NaN scales and offsets, so nothing is computed for this pass.
+		if (mMovieWidth <= 0 || mMovieHeight <= 0 || mRight <= 0 || mBottom <= 0) {
+			return null;
+		}
 
 		// Without a scale type, MATRIX is applied; it reaches the default branch, so the frame is
 		// drawn unscaled at the top-left.
@@ -284,7 +291,11 @@
 			movie.setTime(relTime);
 			final float[] dxdyScaleX = computeMovieTransform(canvas);
 
-			movie.draw(canvas, dxdyScaleX[0], dxdyScaleX[1]);
+			// Nothing is drawn while the movie or the view has no area, but the redraw below is
+			// still requested so the animation starts once both have a size.
+			if (dxdyScaleX != null) {
+				movie.draw(canvas, dxdyScaleX[0], dxdyScaleX[1]);
+			}
 			// Requesting a redraw on every pass keeps the animation running while a movie is set.
 			invalidate();
 		}
